A splash request can end without an answer. When the SDK reports that the splash creative could not be cached, we do nothing: the failure is not recorded and the next ad source is not tried. In the other direction, repeated or late callbacks are all acted on, so one request can advance the source chain twice, announce an ad after it failed, or send the SDK both a win and a loss. A cache failure should count as a load failure. Each request should fail at most once, be announced as loaded at most once and never after failing, and return only its first bid result. A failure after a successful load should still move on.

The splash listener created in loadAfterInit is the only path by which events from the ads SDK reach the loading framework, so whatever it ignores is lost. Today onAdFailed logs, calls loadFailStat and then loadNext, and onAdCacheSuccess tells adListener that the ad is loaded. Right after those two sits onAdCacheFailed, whose body only takes a start time and computes and checks the elapsed time. If the SDK accepts the request but cannot cache the creative, this worker neither announces an ad nor hands over to the next source.

That is the central gap. The code has already decided that an ad becomes usable on onAdCacheSuccess, since that is where onAdLoaded is raised. The opposite event has to be the failure of the same step. The framework may have a timeout that eventually rescues the chain, but that would still have to be checked, and even then the source would be waited on after it had already said it has nothing to show.

The tempting fix is to copy the loadFailStat and loadNext pair into onAdCacheFailed. That makes a second weakness worse. Nothing stops the SDK from delivering both failure callbacks for one request, and each would then record a failure and call loadNext. Two sources could end up loading in parallel for one slot. So the new failure path only makes sense together with a rule that a request fails once.

The same reasoning applies to success. If onAdCacheSuccess arrives after a failure, the present code stores a price when isBiddingWin() is true and raises onAdLoaded, although loadNext has already been called. The listener would then hear about an ad from a source the chain has left. I want that late success to be dropped completely, including the price, because a price for an abandoned request is as misleading as the announcement.

I considered treating a cache failure as a degraded success and letting the ad be shown anyway. I reject that because nothing in these lines supports it: the callback carries no argument and no sign that the creative is displayable, while the success callback is the one point where the listener is told to go ahead. Moving on to the next source is the safe reading.

The bid results have the same shape of problem. onAdPresent calls biddingSuccess whenever splashAd is not null, and biddingECPMLoss calls biddingFail under the same test. Neither looks at whether the other has run. A request whose ad is presented and which later receives a loss therefore tells the SDK two contradictory things, and a repeated presentation callback reports the win again. The first result sent cannot be taken back, so the sensible rule is that it stands and later ones are held back.

For the state I prefer a small private class, RequestOutcome, over loose booleans on the worker. If loadAfterInit runs again on the same worker, a new request needs fresh flags, but a late callback from the earlier listener must not touch them. With one object per request, the listener captures its own record as a final local and judges every failure, cache success and bid win by it. The worker also keeps the current record in a field, because biddingECPMLoss runs outside the listener and has to share the bid flag with onAdPresent.

Each operation on that record both checks and sets, and returns whether the caller may proceed. markReady succeeds only if the request is neither ready nor failed. markFailed succeeds only if it has not failed yet. claimBidResult succeeds once. I make them synchronized because callbacks and the framework's loss call are probably on the main thread but nothing here enforces it, and two flags read and written together should not depend on that. The lock covers only the flags; loadNext and the SDK calls happen outside it, so it cannot be held while foreign code runs.

The asymmetry between ready and failed is deliberate. A failure that arrives after the ad was ready leads to loadNext today, and that may be how the SDK reports a problem discovered at show time. I do not want to swallow it, so markFailed ignores the ready flag. What changes is only that it can happen once. Ready after failed is the forbidden order, not failed after ready.

Concrete sequences make the difference clear. Given only onAdCacheFailed, the present lines produce no calls to loadFailStat or loadNext; the new lines log an error, call loadFailStat with "splash creative could not be cached", and call loadNext once. Given onAdFailed("no fill") followed by onAdCacheFailed, the present lines happen to call loadNext once, because the second event is ignored. The new lines also give one call, and the recorded reason is still "no fill", since the first failure wins.

Given onAdFailed("no fill") twice, the present lines give two loadFailStat calls and two loadNext calls, and the new lines give one of each, with both arrivals still logged. On the bidding side, onAdPresent followed by biddingECPMLoss currently ends with biddingSuccess and then biddingFail on the same ad. Afterwards only biddingSuccess is sent. The call to super.biddingECPMLoss stays ahead of the check, so the framework's own bookkeeping for a loss still runs even when the SDK is not told.

There is one case to think about before relying on the bid rule: a loss reported first and a presentation afterwards. Today the SDK gets both; from now on it gets the loss only. If the framework ever reports a loss for an ad it intends to show later, that order has to be corrected in the framework, because a win following a loss for one request is a contradiction whichever side produces it. The listener's onAdShowed call is untouched in every case, since it reports what the user sees and not how the auction ended.

Inside the callbacks I wrap the guarded work in a condition and avoid an early return, so the elapsed-time check at the end of onAdCacheSuccess still runs for ignored events. The shared failure step lives in the listener as a private method, next to the record it consults. The description at the top of the file also has to change, because it speaks of failure and of bid results without the limits that now apply. A factory builds this worker with six arguments, and nothing here asks anything new of that call.

A test with a fake listener and an observable loadNext should pin the orderings more than the individual callbacks. I would cover a cache failure alone, both failures in either order, success after failure with no onAdLoaded and no stored price, a repeated success announced once, and failure after success still moving on exactly once. For bids I would check a win then a loss, a loss then a win, and two presentations, each expecting a single SDK result. A second loadAfterInit on the same worker should start clean, with a late failure from the first listener leaving the second request free to succeed.

@@ -2,10 +2,12 @@
  * Loads and shows a splash ad through the Baidu mobile ads SDK, acting as one bidding source
  * within the BiddingAdLoader framework. loadAfterInit builds request parameters from the screen
  * size, creates the SplashAd with a listener, and starts the request. That listener turns SDK
- * events into calls on the inherited adListener; on failure it records the error and hands control
- * to loadNext. The splashAd field created there is the one instance that doShow, biddingECPMLoss,
- * getAdInfoObject and destroy act on, so loading must happen before any of them. Bid results go
- * back to the SDK: a win when the ad is presented, a loss through biddingECPMLoss.
+ * events into calls on the inherited adListener; on failure, which includes a creative that could
+ * not be cached, it records the error and hands control to loadNext. The splashAd field created
+ * there is the one instance that doShow, biddingECPMLoss, getAdInfoObject and destroy act on, so
+ * loading must happen before any of them. Bid results go back to the SDK: a win when the ad is
+ * presented, a loss through biddingECPMLoss, whichever comes first. A RequestOutcome per request
+ * keeps repeated or late events from failing, announcing or settling the same request twice.
  */
 package unnamed;
 
@@ -35,6 +37,56 @@
      */
     private SplashAd splashAd;
 
+    /**
+     * Record of the current request, replaced in loadAfterInit just before splashAd is, so it is
+     * never null while splashAd is set.
+     */
+    private RequestOutcome requestOutcome;
+
+    /**
+     * What has already been settled for one splash request. Every request gets its own record, so a
+     * late callback from an earlier request cannot use up the answers of the current one.
+     */
+    private static final class RequestOutcome {
+        private boolean ready;
+        private boolean failed;
+        private boolean bidReported;
+
+        /**
+         * Returns true the first time the ad becomes ready, and never once the request has failed.
+         */
+        synchronized boolean markReady() {
+            if (ready || failed) {
+                return false;
+            }
+            ready = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the first failure only. A failure after the ad was ready still counts,
+         * because the next source has to be tried then as well.
+         */
+        synchronized boolean markFailed() {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * Returns true for the first bid result, win or loss; later ones must not reach the SDK.
+         */
+        synchronized boolean claimBidResult() {
+            if (bidReported) {
+                return false;
+            }
+            bidReported = true;
+            return true;
+        }
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         long start = System.currentTimeMillis();
@@ -72,10 +124,25 @@
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The listener keeps this record for its whole life; the field lets biddingECPMLoss see the
+        // same one.
+        final RequestOutcome outcome = new RequestOutcome();
+        requestOutcome = outcome;
         // The SDK ad is built with the application context, the inherited positionId as its
         // placement, and the listener below, which drives the rest of the load flow.
         splashAd = new SplashAd(context.getApplicationContext(), positionId, builder.build(),
                 new SplashInteractionListener() {
+                    /**
+                     * Records the failure and moves on to the next source, once per request no
+                     * matter how many failure events the SDK sends.
+                     */
+                    private void failOnce(String reason) {
+                        if (outcome.markFailed()) {
+                            loadFailStat(reason);
+                            loadNext();
+                        }
+                    }
+
                     @Override
                     public void onADLoaded() {
                         long start = System.currentTimeMillis();
@@ -89,8 +156,7 @@
                     public void onAdFailed(String s) {
                         long start = System.currentTimeMillis();
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-                        loadFailStat(s);
-                        loadNext();
+                        failOnce(s);
 
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1692001317097L) {
@@ -102,17 +168,21 @@
                     public void onAdCacheSuccess() {
                         long start = System.currentTimeMillis();
                         AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Only a source that won the bid gets a price: the SDK's eCPM level string
-                        // is turned into a number by parseEcpm and stored as this source's current
-                        // price before listeners hear the load succeeded.
-                        if(isBiddingWin()){
-                            double bidPrice = parseEcpm(splashAd.getECPMLevel());
-                            setCurADSourceEcpmPrice(bidPrice);
-                        }
-                        // A null listener is allowed here and in the other callbacks; the event is
-                        // then dropped silently.
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // After a failure the next source is already being tried, so a late success
+                        // neither sets a price nor reaches the listener.
+                        if (outcome.markReady()) {
+                            // Only a source that won the bid gets a price: the SDK's eCPM level
+                            // string is turned into a number by parseEcpm and stored as this
+                            // source's current price before listeners hear the load succeeded.
+                            if(isBiddingWin()){
+                                double bidPrice = parseEcpm(splashAd.getECPMLevel());
+                                setCurADSourceEcpmPrice(bidPrice);
+                            }
+                            // A null listener is allowed here and in the other callbacks; the event
+                            // is then dropped silently.
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
 
                         long elapsed = System.currentTimeMillis() - start;
@@ -124,6 +194,12 @@
                     @Override
                     public void onAdCacheFailed() {
                         long start = System.currentTimeMillis();
+                        // Without a cached creative onAdLoaded is never raised, so this ends the
+                        // load just as onAdFailed does.
+                        String reason = "splash creative could not be cached";
+                        AppLogger.logError(AD_LOG_TAG, reason);
+                        failOnce(reason);
+
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1692001317097L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -148,7 +224,8 @@
                             adListener.onAdShowed();
                         }
 
-                        if(splashAd != null){
+                        // The win goes back only if no result was sent for this request before.
+                        if(splashAd != null && outcome.claimBidResult()){
                             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})+getSource().getSourceType()+StringDecoder.decode(new byte[]{}, new byte[]{})+positionId+StringDecoder.decode(new byte[]{}, new byte[]{})+splashAd.getECPMLevel());
                             splashAd.biddingSuccess(splashAd.getECPMLevel());
                         }
@@ -217,7 +294,8 @@
     protected void biddingECPMLoss(AdLoader winner) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        if (splashAd != null) {
+        // A request already reported as won, or as lost, is not reported again.
+        if (splashAd != null && requestOutcome.claimBidResult()) {
             String reason = getEcpmStatus();
             HashMap<String, Object> map = buildEcpmParams(winner);
             AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) +positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{})+map.toString());
